The identifiers built here depend on the phone's display language. Before hashing, the collected fields are uppercased using the device's current locale. Under Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ" instead of "I", so the same hardware hashes differently depending on the language setting. As a result, the fingerprint changes when the user switches language. A device id regenerated after a reinstall can also differ from the one the same phone would get in English. Both values should depend only on the device, never on the chosen language.

Both identifier methods end the same way. They build a string from device fields, then call trim() and toUpperCase() with no argument, and pass the result to md5. getDeviceId then persists that digest in Prefs.deviceId and in Constants.baseUrl. getDeviceFingerprint returns a fresh digest on every call. A comment in getDeviceId says the uppercasing is there so that inputs differing only in case give the same digest. The idea is to make the hash blind to how a vendor capitalises its build strings.

The problem is that the no-argument toUpperCase() uses the JVM's default locale, which on Android follows the user's language. For most locales the mapping of ASCII letters is the obvious one. Turkish and Azerbaijani are different: lowercase "i" maps to U+0130, the capital I with a dot above, not to "I". md5 encodes its input as UTF-8, so that one character becomes the two bytes C4 B0 instead of the single byte 49. The digest then comes out completely different.

Take a concrete device: Build.BRAND "Xiaomi", Build.MANUFACTURER "Xiaomi", Build.MODEL "Redmi Note 8". With English as the default locale, the string hashed by getDeviceId contains "XIAOMIREDMI NOTE 8". With Turkish it contains "XİAOMİREDMİ NOTE 8". Every "i" in the fields is affected. That covers a "Pixel" model, a Build.FINGERPRINT or Build.DISPLAY containing "miui", and so on. The Android ID itself is hexadecimal and random UUIDs are hexadecimal with hyphens, so those parts are unaffected. Almost every real device has an "i" somewhere in its build properties, though.

For getDeviceFingerprint the consequence is direct. The value is recomputed every time and nothing is stored. A user who switches the phone to Turkish, or back, gets a different fingerprint from the next call on. TokenInterceptor sends this fingerprint alongside the device id, so the server sees the same phone change identity in the middle of its life.

For getDeviceId the damage is less visible but still real. Once an id sits in Prefs, the early return means the locale no longer matters. The point of hashing the Android ID rather than just a random UUID, though, is that the id can be derived again when Prefs are cleared or the app is reinstalled. That only works if the derivation is deterministic. Today a user who installed under English and reinstalls under Turkish gets a new id, and the server probably treats them as a new guest.

The fix is to uppercase with Locale.ROOT. That is the locale-neutral mapping, under which "i" always becomes "I" whatever the user's language is. I prefer it to Locale.ENGLISH or Locale.US. The intent is "no language-specific rules at all", not "pretend to be English", and for ASCII letters ROOT gives the same result as English anyway.

The two call sites must stay identical in how they prepare input. If only one were changed, the file would quietly hash the same fields under two different rules. So I move the trim and the root-locale uppercasing into one small private helper, normalize, and have both methods call it. Making it private keeps the public surface unchanged: callers still only see getDeviceId, getDeviceFingerprint and md5, with the same signatures. The helper carries a comment explaining why the locale is pinned, so nobody "simplifies" it back to the no-argument call.

md5 has a toUpperCase() as well, on its hex output. There it is harmless: Integer.toHexString only produces the digits 0–9 and the letters a–f, and none of them has a special mapping in any locale. I still pin it to Locale.ROOT. After this change the file should contain no default-locale case mapping anywhere. Leaving one behind invites the next reader to wonder whether it matters. That change does not alter md5's output for any input.

It also matters what does not change. For any device whose default locale uses standard ASCII case rules, which is nearly every locale, toUpperCase(Locale.ROOT) returns exactly what toUpperCase() returned. So both getDeviceId and getDeviceFingerprint produce the same digests as before for those users. Ids already persisted in Prefs are returned before any hashing happens, so no existing user's device id moves, whatever their language.

The only visible difference is for devices running Turkish or Azerbaijani. Their fingerprint changes once, to the value the same hardware already produced under English, and from then on it stays put across language switches. A device id newly derived under those locales likewise matches what it would have been under English. I treat this as the intended correction and not a format change: the digest is still 32 uppercase hex characters computed from the same fields in the same order.

Edge cases are few. trim() is not locale-sensitive, so applying it inside the helper changes nothing. Non-ASCII characters that can legitimately appear, for example in Build.USER, are uppercased by the same root rules every time, so they hash consistently. The random UUID fallback in getDeviceId still yields a random id. It contains no letters with locale-specific mappings, and its stability still relies on persistence, as the existing comment says. The md5 null return on a missing algorithm or encoding is a separate matter and stays as it is.

Besides the helper and the three call sites, I add an import of java.util.Locale. I also update two comments. The getDeviceId comment about uppercasing should say that the casing is locale-independent. The fingerprint comment about stability should note that the value now stays the same across language changes and still differs after system updates. Without that, the existing remark that the fingerprint "can change after an update" might read as if language were another such cause.

A test should pin down determinism across locales. In a Robolectric test I would set a fixed ANDROID_ID through the settings provider, since the default there is probably empty and would send getDeviceId down the random path. I would also clear Prefs.deviceId and reset Constants.baseUrl. Then I would compute getDeviceId under Locale.US, reset the cached state, set the default locale to tr-TR, and compute it again: the two must match.

The same test can compare getDeviceFingerprint under both locales without any reset, because it stores nothing. Robolectric's Build values probably include lowercase "i" somewhere, but that still has to be checked. A shadowed Build.MODEL such as "Pixel" makes the test meaningful for certain. Restoring the original default locale afterwards keeps the other tests unaffected.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -52,8 +53,9 @@
                 .append(Build.MODEL);
 
         // The input is trimmed and uppercased before hashing, so inputs that differ only in case
-        // give the same digest.
-        sDeviceId = md5(sb.toString().trim().toUpperCase());
+        // give the same digest. The uppercasing ignores the user's language (see normalize), so
+        // the same device derives the same id under any locale.
+        sDeviceId = md5(normalize(sb.toString()));
         Prefs.deviceId.set(sDeviceId);
         Constants.baseUrl = sDeviceId;
         return sDeviceId;
@@ -87,7 +89,7 @@
                 hex.append("0");
             hex.append(Integer.toHexString(b & 0xFF));
         }
-        return hex.toString().toUpperCase();
+        return hex.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -118,7 +120,9 @@
             sb.append(androidId);
         }
         // Build fields such as VERSION.INCREMENTAL and FINGERPRINT change with system updates, so
-        // this result can change after an update, unlike the persisted getDeviceId value.
+        // this result can change after an update, unlike the persisted getDeviceId value. It does
+        // not change when the user switches the device language, because normalize uppercases
+        // without locale-specific rules.
         sb.append(Build.BOARD)
                 .append(Build.BOOTLOADER)
                 .append(Build.BRAND)
@@ -139,6 +143,16 @@
                 .append(Build.VERSION.SDK_INT)
                 .append(Build.SERIAL)
         ;
-        return md5(sb.toString().trim().toUpperCase());
+        return md5(normalize(sb.toString()));
+    }
+
+    /**
+     * Prepares the concatenated identifier fields for hashing: surrounding whitespace is trimmed
+     * and letters are uppercased with the locale-neutral Locale.ROOT rules. The default locale
+     * must not be used here, because under Turkish or Azerbaijani a lowercase "i" becomes a dotted
+     * capital I, which would give the same device a different digest depending on its language.
+     */
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 }
